The counter widget draws its text at a fixed size and a fixed pixel drop below the middle. A long value is cut off at both sides, and the text sits too high or too low depending on screen density. The text should fit the card's width and be centred on it.

The text size is 45 dp converted with the display density, so it grows and shrinks with the screen. The baseline does not: `(bmHeight + 70f) / 2f` always puts it 35 px below the middle of the bitmap, whatever size the glyphs have. That offset can only look right near one density. The width is not checked at all, so a string wider than the bitmap runs past both edges. The x position is also the middle of the bitmap, while the card is inset 5 px on the left and 10 px on the right, so the text sits 2.5 px right of the card's centre.

Take density 1, where the text size is 45 px, and a `bmHeight` of 55. The baseline is now at 62.5, below the bottom of the bitmap, so the feet of the digits are lost. The card's vertical centre is 25. If the font has an ascent of -40.5 and a descent of 9 at that size, the new baseline is 40.75, inside the card. For the width, take a `bmWidth` of 250 and text measuring 300 px. It now spans -25 to 275 and loses 25 px on each side. With the new limit of 225 px, the text size is multiplied by 0.75 and the text spans about 10 to 235, within a card that runs from 5 to 240.

I could turn the 35 px into a dp value, but it would be wrong again as soon as the text shrinks. `ascent()` and `descent()` follow the current text size, so the baseline has to be computed after the shrinking. I prefer them to the bounds of each string because the baseline then depends on the font and its size, not on which characters appear. Both the drawing and the text placement need the card's rectangle, so it becomes one shared value.

Text that already fits keeps its 45 dp size and only moves. An empty string measures 0 and is never scaled. I do not limit the text by height, so a very low widget can still have glyphs taller than its card. A test should pin down that a short text keeps its size, that a long one measures no more than the card's width less 10 px, and that the baseline follows the text size.

@@ -97,18 +97,26 @@
         textAlign = Paint.Align.CENTER
     }
 
+    // The card is inset 5 px on the left and top and 10 px on the right and bottom, which leaves
+    // room for the 10 px shadow blur.
+    val card = RectF(5f, 5f, bmWidth - 10f, bmHeight - 10f)
+    // Text that is too wide is scaled down to leave 5 px free on each side of the card.
+    val maxTextWidth = card.width() - 10f
+    val textWidth = p.measureText(text)
+    if (textWidth > maxTextWidth) {
+        p.textSize *= maxTextWidth / textWidth
+    }
+
     val bp = Paint()
     bp.apply {
         color = Color.WHITE
         setShadowLayer(10f, 0f, 0f, Color.argb(80, 0, 0, 0))
     }
-    // The card is inset 5 px on the left and top and 10 px on the right and bottom, which leaves
-    // room for the 10 px shadow blur.
-    canvas.drawRoundRect(
-            RectF(5f, 5f, bmWidth - 10f, bmHeight - 10f), 10f, 10f, bp)
-    // The baseline sits 35 px below the vertical centre; for example, a height of 110 gives y =
-    // 90. x is the horizontal centre because textAlign is CENTER.
-    canvas.drawText(text, bmWidth / 2f, (bmHeight + 70f) / 2f, p)
+    canvas.drawRoundRect(card, 10f, 10f, bp)
+    // ascent() is negative and descent() is positive, so this baseline puts the middle of the text
+    // line on the card's centre. x is the horizontal centre because textAlign is CENTER.
+    val baseline = card.centerY() - (p.ascent() + p.descent()) / 2f
+    canvas.drawText(text, card.centerX(), baseline, p)
 
     return bm
 }
